Restoring a saved map filter state repeats the same setup work for each filter in the active filter list, so the cost grows with the number of filters for no benefit. Restoring happens while the screen is being rebuilt, so this overhead should be paid at most once per restore. Already saved states must still restore to the same filters, in the same order.

When a state is read back from a parcel, the active filter list is rebuilt by reading a count and then running `repeat` that many times. Each pass reads a key and evaluates `creatorOf<MapToolbarFilter>()` again before calling `createFromParcel` on the result. The type argument is fixed, so each pass asks the same question. A helper that finds a creator from a type probably uses reflection, or at least allocates a wrapper. That still has to be checked, but in either case nothing in the loop needs a fresh answer per pair.

The creator only has to be obtained before the loop and reused inside it. I could keep it in a property of `CREATOR`, which would save the lookup across restores too. However, that would run the lookup when the class is initialised, even for a process that never restores anything, and a failing lookup would then break every use of the class. A local value keeps the cost and any failure inside the restore itself. Since the argument expression would become crowded with a count, a creator and a loop, I move this read into a private `Parcel` extension, `readFilterList`, beside `newArray`.

Take a parcel whose count is 3. The present lines call `creatorOf` three times and `createFromParcel` on a filter creator three times. The new lines call `creatorOf` once and still make three `createFromParcel` calls, so the map gets the same three pairs. With a count of 0, the present lines never call `creatorOf`. Simply hoisting the call would add a lookup there, so I guard it with `count > 0`, and an empty list still costs no lookup. A negative count gives an empty map both before and after, because `repeat` does nothing for it.

The parcel position matters more than the speed. Kotlin evaluates the constructor arguments in the order they are written, so calling the helper at `activeFilterList` still reads the count and pairs after `activeInterval` and before `searchQuery`. Inside each pass the key is read before the filter, as it is today, and a null key still fails on `!!`. The map remains a `LinkedHashMap`, so the written order survives. It also has to be a new mutable map when empty, because callers use `withEmployee` on a state, and that probably adds a filter to the list. I leave the map at its default capacity: a filter list is probably short, and sizing it from the count would gain little.

A test should round-trip a state with several filters and check the keys, their order and the `searchQuery` and `locationId` that follow, since a misplaced read would show up there. A second case should restore an empty list and then add a filter to it. If `creatorOf` can be observed in a test, one lookup for three filters and none for an empty list are worth pinning down too.

@@ -49,17 +49,34 @@
                 activeDeskId = readString(),
                 activeFloor = readParcelable(loader),
                 activeInterval = readParcelable(loader),
-                activeFilterList = LinkedHashMap<String, MapToolbarFilter>().apply {
-                    // The writer puts the entry count first and then key/filter pairs, so this
-                    // reads exactly that many pairs. LinkedHashMap keeps them in written order.
-                    repeat(readInt()) { put(readString()!!, creatorOf<MapToolbarFilter>().createFromParcel(parcel)) }
-                },
+                activeFilterList = readFilterList(),
                 searchQuery = readString(),
                 locationId = readString()
             )
         }
 
         override fun newArray(size: Int): Array<MapFilterState?> = arrayOfNulls(size)
+
+        /**
+         * The writer puts the entry count first and then key/filter pairs, so this reads exactly
+         * that many pairs. The result is always a new mutable map, even when it is empty, because
+         * withEmployee adds to it.
+         */
+        private fun Parcel.readFilterList(): MutableMap<String, MapToolbarFilter> {
+            val count = readInt()
+            // LinkedHashMap keeps the pairs in written order.
+            val filters = LinkedHashMap<String, MapToolbarFilter>()
+            if (count > 0) {
+                // Looked up once and reused for every pair, and not at all for an empty list.
+                val filterCreator = creatorOf<MapToolbarFilter>()
+                repeat(count) {
+                    // The key precedes its filter in the parcel, so it must be read first.
+                    val key = readString()!!
+                    filters[key] = filterCreator.createFromParcel(this)
+                }
+            }
+            return filters
+        }
     }
 
     /**
